When a test creates an operator and logs him in, the helper takes the password from whatever SMS is newest for that login ID. If the add fails, for example because a short generated login ID is already taken from an earlier run, or if the SMS has not been written yet, the test logs in with a stale password or none. It then fails somewhere unrelated. Logging in a new operator should use only the SMS sent by this add, waiting briefly for it and failing clearly if it never comes.

Today `newOperator` calls `addOperator`, ignores the page it returns and calls `smsPassword`. That looks up the newest SMS row for the login ID and pulls six digits out of its content with `PASSWORD`. Nothing ties that row to the add that just happened. Several tests build login IDs as a letter plus `System.currentTimeMillis() % 100000`, so an ID can repeat across runs against the same database. When it does, the add is probably refused, but an old SMS to that ID is still there and its password is handed to `WebClient.login`. If a password-change test has since changed that operator's password, the login fails with a message about credentials instead of about the taken ID. The same thing happens, with a null password, if the outbox row is written a little after the request returns.

What I want is for `newOperator` to insist on a fresh SMS. Before adding, I take a snapshot of the newest SMS row for the login ID. After adding, I read it again until it differs from the snapshot and contains a password, or until a deadline passes. For the snapshot I select `SMSID` together with the content and compare the whole `/getjson` answer as a string. Two answers for the same newest row are then equal, and any newer row changes the ID in the text. I don't have to parse the JSON or guess how the service spells column names. I considered parsing the page `addOperator` returns for an error message, but its layout belongs to the application and says nothing about the delay before the SMS appears. The outbox is the thing the password actually comes from.

`smsPassword` and `mailPassword` stay as they are. Other tests call `smsPassword` directly to read the current password, for example to get the old one before a change, and they must keep getting the newest row whatever its age. So the fresh-SMS reading is a private path used only by `newOperator`. A private helper builds the SMS query with the ID. A second private helper does the polling, with a wait constant next to `PASSWORD` and a short sleep between reads.

Take an example. Suppose "t12345" already exists from an earlier run and its newest SMS holds a password that has since been changed. Today `newOperator(admin, "t12345", roleID)` logs in with that old six-digit password. With the change, the before and after answers are the same string. The loop keeps reading until the deadline and then throws an `IllegalStateException` with "no new SMS with a password to t12345". For a fresh ID with no SMS at all, the snapshot is the service's empty result. The first read after the add that shows the new row gives its password, which is exactly what today's code returns when timing is kind.

Edge cases: a new row whose content does not match `PASSWORD` does not count, and the loop keeps waiting, since logging in with null helps nobody. The deadline is checked after each read, so at least one read happens after the add. Callers that build operators through `newOperator` keep the same signature. The only difference they see is the exception when no new SMS arrives, where they used to get a misleading login failure.

A test should pin down both sides. A fresh login ID still logs in. Calling `newOperator` twice with the same ID throws on the second call instead of returning a session.

@@ -13,9 +13,17 @@
 
     private static final Pattern PASSWORD = Pattern.compile("\u5bc6\u7801\u4e3a\uff1a?(\\d{6})");
 
+    /** how long newOperator waits for the SMS of the operator it adds */
+    private static final long SMS_WAIT_MILLIS = 10000;
+
     /** the password of the newest SMS to the login ID, or null */
     public static String smsPassword(WebClient c, String loginID) throws Exception {
         return newest(c, "SELECT CONTENT AS C FROM SMS WHERE OPERID = '" + loginID + "' ORDER BY SMSID DESC");
+    }
+
+    /** the newest SMS to the login ID with its ID, as /getjson's JSON */
+    private static String newestSms(WebClient c, String loginID) throws Exception {
+        return query(c, "SELECT SMSID, CONTENT AS C FROM SMS WHERE OPERID = '" + loginID + "' ORDER BY SMSID DESC");
     }
 
     /** the password of the newest mail to the operator ID, or null */
@@ -43,9 +51,31 @@
                 "sendPasType", "1" });
     }
 
-    /** adds an operator with the role and logs him in with the password of his SMS */
+    /**
+     * adds an operator with the role and logs him in with the password of the SMS this adding sends; fails if no
+     * SMS newer than the one before the adding comes in time (as when the login ID is already taken)
+     */
     public static WebClient newOperator(WebClient admin, String loginID, String roleID) throws Exception {
+        String before = newestSms(admin, loginID);
         addOperator(admin, loginID, roleID);
-        return WebClient.login(loginID, smsPassword(admin, loginID));
+        return WebClient.login(loginID, newSmsPassword(admin, loginID, before));
+    }
+
+    /** the password of the newest SMS to the login ID once it differs from the one given, waiting for it */
+    private static String newSmsPassword(WebClient c, String loginID, String before) throws Exception {
+        long deadline = System.currentTimeMillis() + SMS_WAIT_MILLIS;
+        while (true) {
+            String sms = newestSms(c, loginID);
+            if (!sms.equals(before)) {
+                Matcher m = PASSWORD.matcher(sms);
+                if (m.find()) {
+                    return m.group(1);
+                }
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("no new SMS with a password to " + loginID);
+            }
+            Thread.sleep(200);
+        }
     }
 }
